SoundManager's failures are hard to diagnose. An out-of-range sound index fails deep inside the backing list with no mention of how many slots the manager has. Playing a slot that never had a sound added silently does nothing. A stream that reports a maximum volume of 0 hands NaN to SoundPool. Adding and playing should fail clearly, or degrade safely, with messages that point at the mistake.

The manager keeps a fixed-size list with one `SoundList` slot per stream, sized by `maxStreams`. Both `addSound` and the two play methods index it directly with `soundList.get(index)`. If the index is out of range, the exception comes from inside the `Arrays.asList` wrapper. It says nothing about the sound manager or the number of slots configured. In the app the manager is built with 10 slots and sounds are added at 0, 1 and 2, so a typo such as index 10 gives an error that does not explain itself.

The play methods have two more gaps. When a slot was never filled by `addSound`, its `loadID` is still the initial 0. `soundPool.play(0, ...)` simply does nothing and returns 0, and that 0 is stored as the play ID. The sound is missing, and nothing reports it. The volume is also computed as current divided by max. The comment in `playSound` already admits that a max of 0 yields NaN, and `playLoopedSound` repeats the same division without any remark.

I am adding a single lookup helper that checks the index against `soundList.size()` and throws with the index, the valid range and the slot count. It throws `ArrayIndexOutOfBoundsException`, the same type the list throws today, so any caller catching that type keeps working; only the message improves. A second helper, used only by the play paths, rejects a slot whose `loadID` is still 0 with an `IllegalStateException` that tells the caller to call `addSound` first. I considered logging and carrying on instead, but the class does no logging anywhere, and a silent no-op is exactly the current weakness. The volume division moves into one helper, shared by the ring and music streams. It returns 0 when the reported max is not positive, so a broken stream plays silently rather than with NaN gain. The NaN comment goes with it.

Two examples. With 10 slots, `playSound(10)` currently fails with the list's own exception. It will fail with "Sound index 10 is outside 0..9 (maxStreams is 10)". Calling `playSound(5)` when slot 5 was never added currently plays nothing and stores play ID 0. It will throw "No sound added at index 5; call addSound before playing it". A ring stream with max 0 gives a volume of NaN today and 0 afterwards; 5 of 7 still gives about 0.71.

The stop, pause and resume methods stay as they are. They act on a stored play ID, and a play ID of 0 is harmless there. Valid callers are unaffected: the app only adds and plays filled slots, and the logging-and-sound test adds slot 2 before playing it. That test probably still passes as long as the Robolectric SoundPool returns a non-zero load ID, which I still have to check. New tests should cover an out-of-range index in `addSound` and in `playSound`, with the message text, and playing an unfilled slot.

@@ -95,8 +95,21 @@
      */
     public void addSound(int index,  int ResourceID) {
     	// SP Load ID
-    	soundList.get(index).setLoadID(soundPool.load(ctx, ResourceID, 1));
+    	entryAt(index).setLoadID(soundPool.load(ctx, ResourceID, 1));
 
+    }
+
+    /**
+     * Looks up the slot for a sound index, reporting the valid range when it is out of bounds.
+     * @param index App Index for Sound
+     * @return The slot holding the load and play IDs
+     */
+    private SoundList entryAt(int index) {
+    	if (index < 0 || index >= soundList.size()) {
+    		throw new ArrayIndexOutOfBoundsException("Sound index " + index + " is outside 0.."
+    				+ (soundList.size() - 1) + " (maxStreams is " + soundList.size() + ")");
+    	}
+    	return soundList.get(index);
     }
  
     /**
@@ -104,15 +117,34 @@
      * @param index The sound to be playFX
      */
     public void playSound(int index) {
+        SoundList entry = loadedEntry(index);
     	// Volume relative to the ring stream
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        // Scales the ring volume to 0–1 for SoundPool. For example, 5 of 7 gives about 0.71. A max
-        // volume of 0 would produce NaN.
-        volume = volume / maxVolume;
-         
+        float volume = relativeVolume(AudioManager.STREAM_RING);
         // SP Play ID
-        soundList.get(index).setPlayID(soundPool.play(soundList.get(index).getLoadID(), volume, volume, 1, 0, 1f));
+        entry.setPlayID(soundPool.play(entry.getLoadID(), volume, volume, 1, 0, 1f));
+    }
+
+    /**
+     * Scales a stream's volume to 0–1 for SoundPool. For example, 5 of 7 gives about 0.71.
+     * A stream that reports a max volume of 0 plays silently instead of passing NaN.
+     */
+    private float relativeVolume(int streamType) {
+        float maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        return audioManager.getStreamVolume(streamType) / maxVolume;
+    }
+
+    /**
+     * Looks up a slot that must already hold a sound added with addSound.
+     */
+    private SoundList loadedEntry(int index) {
+        SoundList entry = entryAt(index);
+        if (entry.getLoadID() == 0) {
+            throw new IllegalStateException("No sound added at index " + index + "; call addSound before playing it");
+        }
+        return entry;
     }
  
     /**
@@ -121,11 +153,10 @@
      */
     public void playLoopedSound(int index) {
     	// Volume relative to the music stream
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = volume / maxVolume;
+        SoundList entry = loadedEntry(index);
+        float volume = relativeVolume(AudioManager.STREAM_MUSIC);
         // SP Play ID      
-        soundList.get(index).setPlayID(soundPool.play(soundList.get(index).getLoadID(), volume, volume, 1, -1, 1f));
+        entry.setPlayID(soundPool.play(entry.getLoadID(), volume, volume, 1, -1, 1f));
     }
  
     /**
